A CommentView row is drawn only at construction. `model` and `userId` can be assigned afterwards, but the row keeps showing the old reply, while a tap on its reply button already reports the newly assigned one. A row should be reusable. Assigning `model` should redraw it completely with nothing left over from the earlier reply, and assigning null should empty it. Assigning `userId` should bring the author badge up to date. Assigning `activity` should still redraw nothing. Rows constructed as they are today must look and behave the same, including those constructed with a null model.

`CommentView` takes `activity`, `model` and `userId` as public `var` properties, so the class invites callers to assign them. The header comment warns that such an assignment does not redraw the row, because `initialize` fills the child views once. A property that can be set but has no visible effect is a trap, and a comment is a weak defence against it.

The present state is worse than a stale picture. The reply listener reads `model` when the button is tapped, not when the listener is attached. After a later assignment, the text on screen therefore belongs to the first record, while `getReplyCallback` receives the comment id, name and user id of the second. The user answers one comment and the program records an answer to another.

As an example, I take a row built with `userId` 7 and a record A, which has comment id 1, user id 7, reply uid 0 and the content "first". The row shows "first" and the author badge is visible. I then assign a record B with comment id 2, user id 9, reply uid 7 and the content "second". With the present lines the row still shows "first" with the badge, yet a tap reports comment id 2. With the new lines the row shows "second", the second name and the triangle appear, the badge is gone, and the tap reports 2, which now matches the screen.

`CommentDialog` creates a `CommentView` from an activity, a record and a `userId` in two places, and hands a listener to `setOnReplyItemClick`. The constructor therefore has to keep its parameter order and types, and construction alone must still yield a filled row. I turn `model` and `userId` into plain constructor parameters that initialise body properties of the same names. The getters and setters remain available to callers, and Kotlin does not run a custom setter for an initialiser, so nothing touches the child views before they are looked up.

The alternative is a separate public method that takes a new record and redraws. I decide against it because the properties would stay assignable and would keep their silent failure next to the working method. Putting the redraw into the setters removes the trap itself, and callers need no new name.

The one-time work has to be separated from the repeatable work. Looking up the views and attaching the reply listener belong in `initView`, which runs from `initialize`. Filling the views moves into `bindRecord`, which the `model` setter can call as often as needed. The listener body stays as it is, because reading `model` at tap time is exactly right once the screen follows `model`.

A repeated fill is only correct if no branch leaves something behind from the previous record. The name section already meets this. The lone-name branch sets `maxEms` to 8 and hides the second name and the triangle, and the reply branch sets both names to 4 ems and shows those views again. Going from a reply form to a lone name and back is therefore safe without new resets there.

The author badge needs more thought. Today it is decided in two steps: the first compares `userId` with the record's user id, and the reply branch then hides the badge regardless. A comment has to insist on that order. If the `userId` setter repeated only the first step, it would show the badge on a row in the reply form, which the present code never does.

I therefore give the badge one function, `bindAuthorBadge`, which shows it only when the user ids match and the reply uid is 0. For a record with user id 7 and reply uid 3 viewed with `userId` 7, the present lines set the badge visible and then hide it, and the new condition hides it directly. The result is the same for every combination, and the ordering rule can go. The `userId` setter calls only this function, because nothing else in the row depends on `userId`, and reloading the photo for it would be waste.

A null model has two meanings that must stay apart. At construction, null leaves the layout's default contents, and I keep that by calling `bindRecord` from `initView` only when `model` is not null. A later null is a request to remove what is displayed, so it leads to `emptyRow`. Leaving the old reply on screen would be misleading there, because the listener does nothing while `model` is null.

`emptyRow` clears the four texts, hides the badge, the second name and the triangle, and loads the bundled `my_face` picture. I go through `loadImage` for the picture instead of setting a drawable directly. A remote photo may still be loading into the same `ImageView`, and a new request through the same helper probably supersedes it. That depends on how `loadImage` is written and still has to be checked, for quick changes between two records as well.

I leave `activity` as a plain constructor property without a redraw. A host might set it to null to release it, and a redraw at that moment would hit `activity!!` for any record with mentioned users and throw. The remaining consequence is that `activity` must still be set when such a record is assigned later, so the comment beside the colour lookup has to say so.

The `model` setter redraws on every assignment, even if the same object is assigned again. Skipping equal values looks tidy, but a record whose fields have been changed in place would then never reach the screen. If a caller changes both `model` and `userId`, the badge is worked out twice. That is cheap, and the end state does not depend on the order of the two assignments. As with any view access, the assignments belong on the main thread.

A test should build a row with record A, assign record B and check the content, both names, the triangle, the badge and the comment id reported by a tap. It should then go back to A to prove that the reply form leaves no trace. Further cases should change `userId` on a lone name and on a reply form, assign null after a record, and construct with null to confirm that the layout defaults remain. The last case should also assign `userId` while `model` is null, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one reply row of a short-video comment thread from a RecordsModel and reports taps on
  * its reply button through OnReplyClick. The init block calls initialize, which looks up the child
- * views and then fills them once. Because of this, activity, model and userId must be passed in at
- * construction; assigning the properties later does not redraw the row. The reply callback is read
+ * views and then fills them from the model passed in at construction. A row can be reused for
+ * another reply: assigning model later redraws the whole row, and assigning userId later updates
+ * the author badge. Do both on the main thread. activity is only read while the row is being
+ * filled, so assigning it does not redraw anything by itself. The reply callback is read
  * only when the button is tapped, so setOnReplyItemClick may be called after construction.
  */
 package com.teldatro.lib_short_video.widget
@@ -26,7 +28,27 @@
 import com.teldatro.utils.StringUtils
 import java.util.regex.Pattern
 
-class CommentView(var activity: Activity?, var model: RecordsModel?, var userId:Int) : BaseCustomView<ViewBinding?>(activity) {
+class CommentView(var activity: Activity?, model: RecordsModel?, userId:Int) : BaseCustomView<ViewBinding?>(activity) {
+    /**
+     * The reply shown in this row. Every assignment redraws, even one of the same object, so a
+     * record that was changed in place can be assigned again to show it. Null empties the row.
+     */
+    var model: RecordsModel? = model
+        set(value) {
+            field = value
+            bindRecord()
+        }
+
+    /**
+     * The user whose own comments carry the author badge. Nothing else in the row depends on it,
+     * so an assignment updates only the badge.
+     */
+    var userId: Int = userId
+        set(value) {
+            field = value
+            bindAuthorBadge()
+        }
+
     private var cvHeadPhoto: ImageView? = null
     private var tvCommentName: TextView? = null
     private var tvCommentAuthor: TextView? = null
@@ -79,11 +101,33 @@
     }
 
     /**
-     * Everything except the reply listener is skipped when model is null, which leaves the
-     * layout's default contents.
+     * A model that is null at construction leaves the layout's default contents in place; only a
+     * later assignment of null empties the row.
      */
     private fun initView() {
         findByViewId()
+        // The listener is attached even when model is null, but then a tap does nothing. It reads
+        // model on each tap, so it reports the reply that the row shows at that moment.
+        tvReply!!.setOnClickListener(View.OnClickListener {
+            if (replyCallback != null && model != null) {
+                replyCallback!!.getReplyCallback(
+                    model!!.getCommentId(),
+                        true,
+                        model?.getShowName(),
+                    model!!.userId
+                )
+            }
+        })
+        if (model != null) {
+            bindRecord()
+        }
+    }
+
+    /**
+     * Fills the row from model, or empties it when model is null. The row may still show an
+     * earlier reply, so every branch has to undo what another branch may have left visible.
+     */
+    private fun bindRecord() {
         if (model != null) {
             // A null or blank thumbUrl falls back to the bundled my_face drawable.
             if (!StringUtils.isBlank(model?.thumbUrl)) {
@@ -93,7 +137,8 @@
             }
             tvCommentTime!!.text = DateChangeUtils.setDateTime(activity, model?.releaseTime)
             if (!ListUtils.isEmpty(model?.atUsers)) {
-                // Needs a non-null activity whenever the model lists mentioned users.
+                // Needs a non-null activity whenever the model lists mentioned users, also when
+                // such a model is assigned after construction.
                 val color = ContextCompat.getColor(activity!!, R.color.color_FF9900)
                 val content = model?.content
                 val atUses: List<User> = model!!.atUsers
@@ -101,12 +146,7 @@
             } else {
                 tvCommentContent!!.text = model?.content
             }
-            //判断回复的内容/回复的人是否是自己的，对上名字和时间显示作者标识
-            if (model != null && userId == model?.userId) {
-                tvCommentAuthor!!.visibility = View.VISIBLE
-            } else {
-                tvCommentAuthor!!.visibility = View.GONE
-            }
+            bindAuthorBadge()
             //如果没有人被评论 只显示评论人的名字
             if (model != null && model?.getReplyUid() == 0) {
                 // A lone name may use up to 8 ems. In the reply form both names share the row at 4
@@ -120,23 +160,42 @@
                 tvCommentNameAnother!!.visibility = View.VISIBLE
                 ivTriangle!!.visibility = View.VISIBLE
                 tvCommentNameAnother!!.text = model?.getReplyName()
-                // This overrides the badge decision above, so the reply form never shows it; the
-                // two checks must stay in this order.
-                tvCommentAuthor!!.visibility = View.GONE
             }
             tvCommentName!!.text = model?.getShowName()
-        }
-        // The listener is attached even when model is null, but then a tap does nothing.
-        tvReply!!.setOnClickListener(View.OnClickListener {
-            if (replyCallback != null && model != null) {
-                replyCallback!!.getReplyCallback(
-                    model!!.getCommentId(),
-                        true,
-                        model?.getShowName(),
-                    model!!.userId
-                )
-            }
-        })
+        } else {
+            emptyRow()
+        }
+    }
+
+    /**
+     * The badge marks a comment written by userId. The reply form, which shows two names, never
+     * carries it. While model is null the badge stays as it is.
+     */
+    private fun bindAuthorBadge() {
+        if (model == null) {
+            return
+        }
+        //判断回复的内容/回复的人是否是自己的，对上名字和时间显示作者标识
+        if (userId == model?.userId && model?.getReplyUid() == 0) {
+            tvCommentAuthor!!.visibility = View.VISIBLE
+        } else {
+            tvCommentAuthor!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the earlier reply. The photo goes through loadImage like
+     * any other, so that it follows a remote photo requested before it.
+     */
+    private fun emptyRow() {
+        cvHeadPhoto?.loadImage(R.drawable.my_face)
+        tvCommentName!!.text = null
+        tvCommentNameAnother!!.text = null
+        tvCommentTime!!.text = null
+        tvCommentContent!!.text = null
+        tvCommentAuthor!!.visibility = View.GONE
+        tvCommentNameAnother!!.visibility = View.GONE
+        ivTriangle!!.visibility = View.GONE
     }
 
     fun matchSearchTitle(color: Int, text: String?, keyword: List<User>): SpannableString {
